The task-list screen shows its empty-state count text whenever the adapter has no items, even while a load is still running. On first open, or while a reassignment list is being fetched, users briefly see the "nothing here" text before the results arrive, and it sits next to the container's loading background. The empty-state text should stay hidden while loading is on and appear only if the list is still empty once loading ends. The list's own visibility and the chip colours should not change. Toggling loading should update the count text without a new adapter being set.

Right now the count text's visibility comes only from the adapter. The block guarded by `adapterFlags = previousState & 0x12L` reads the item count, treats a null adapter as zero items, and sets `countVisibility = hasItems == 0 ? 0 : 8`. The writes at the end follow the same mask: under `(previousState & 0x12L) != 0L` both `recyclerList` and `countText` get their visibility. The loading flag only feeds the container background, under mask 0x18. So nothing ties the empty-state text to whether data is still on its way.

That is the cause of the flash. Take a binding whose adapter has 0 items and whose loading is true. Today the first pass gives `countVisibility` 0, which is VISIBLE, and `listVisibility` 8, which is GONE. The user sees the empty message while the stroked loading background is on screen. Even if the adapter later fills, the text stays up until a fresh adapter is set. And if loading simply ends with the same adapter, `setLoading` only marks bit 0x8. That bit is not in 0x12, so the count text is not looked at again.

What I want is for the count text to be visible only when there are no items and loading is false. It needs two changes together. The visibility value has to take `isLoading` into account. And the count text has to be rewritten whenever the loading bit is dirty, not only when the adapter bit is. Without the second part, switching loading off would leave the text hidden until some unrelated adapter change.

I could move the check into the loading block, next to the background drawable, and work out the count visibility there. But that block does not know the item count, and copying the count logic there would make two places decide the same view. I prefer to widen the adapter block's mask from 0x12 to 0x1A, which adds bit 0x8, and compute `countVisibility` from `hasItems == 0 && !isLoading` in the one place that already owns it. The branch-recording line that checks `(previousState & 0x12L)` before OR-ing in 256 or 128 gets the same widened mask, so it matches the new guard. Those recorded bits are not read again afterwards, so this is only for consistency.

At the write site I split the current block. `recyclerList` still depends only on the adapter, so it stays under 0x12 and is not touched when only loading changes. `countText` moves under its own 0x1A check. `listVisibility` is now also computed when only loading is dirty, but it is only written under 0x12. Since 0x12 is a subset of 0x1A, every time it is written it was computed in that pass, and the value is exactly what it is today.

Two comments turn false and need fixing. The one above the writes says a loading change alone touches just the background. It now touches the background and the count text. The comment in `setLoading` names mask 0x18 only, and it should also mention 0x1A. The class header says the list and count text swap visibility on the item count, and I'll add a line saying loading keeps the count text hidden. The adapter setter's comment, that bit 0x2 affects only the list and count text visibility, is still true.

Now the examples with the new lines. With 0 items and loading true, `showEmptyText` is false, so `countVisibility` is 8 and the list is still 8: the screen shows only the loading background. Then `setLoading(false)` marks 0x8. The adapter block runs because 0x8 is in 0x1A, `countVisibility` becomes 0, and the count text appears. `recyclerList` is not rewritten. With 3 items, `countVisibility` is 8 and `listVisibility` is 0 no matter what loading is, as before. With a null adapter and loading false, the result is the same as today: the count text is visible and the list is gone.

The full-refresh bit 0x10 is inside 0x1A, so `invalidateAll` still sets the count text on the first pass. The constructor calls it before any setter, but the first pass only runs later, so it uses whatever loading value has been set by then, and it matches today only if loading is still false. Chip colours and the background keep their own masks and do not change.

A test should pin down four cases. First, with an empty adapter and loading true, `countText` is GONE after `executeBindings`. Second, calling only `setLoading(false)` afterwards makes it VISIBLE. Third, a loading-only change does not set `recyclerList`'s visibility. Fourth, the visibilities for a non-empty adapter are the same whether loading is true or false.

Callers are not affected. The mapper still builds the binding with the same two-argument constructor, and no setter, variable id or public field changes. The only difference they can see is the count text's visibility while loading is on.

@@ -5,7 +5,8 @@
  * snapshots and clears those bits and only touches views whose inputs changed. Bit 0x10 stands for
  * a full refresh; invalidateAll sets it, and the constructor calls invalidateAll so the first pass
  * sets every view. Chip text colors follow from whether the lists contain particular integers, and
- * the list and count text swap visibility on the adapter's item count.
+ * the list and count text swap visibility on the adapter's item count; while loading, the count
+ * text stays hidden instead of announcing an empty list that is still being fetched.
  */
 package app.databinding;
 
@@ -126,7 +127,8 @@
             inactiveColor = 0;
         }
 
-        long adapterFlags = previousState & 0x12L;
+        // 0x1A adds the loading bit, because the count text's visibility also depends on loading.
+        long adapterFlags = previousState & 0x1AL;
         boolean nothingSelected = true;
         int countVisibility;
         int listVisibility;
@@ -153,12 +155,15 @@
             if (adapterFlags != 0L) {
                 previousState |= isEmpty != 0 ? 65536L : 32768L;
             }
-            if ((previousState & 0x12L) != 0L) {
+            if ((previousState & 0x1AL) != 0L) {
                 previousState |= hasItems != 0 ? 256L : 128L;
             }
             // 0 and 8 are View.VISIBLE and View.GONE. With 3 items the list shows and countText is
-            // gone; with 0 items countText shows and the list is hidden.
-            countVisibility = hasItems == 0 ? 0 : 8;
+            // gone; with 0 items countText shows and the list is hidden. While loading, countText
+            // stays gone even with 0 items, so the empty-state text doesn't appear before the
+            // first results arrive.
+            boolean showEmptyText = hasItems == 0 && !isLoading;
+            countVisibility = showEmptyText ? 0 : 8;
             listVisibility = isEmpty != 0 ? 8 : 0;
         } else {
             countVisibility = 0;
@@ -290,7 +295,7 @@
         }
 
         // Each view is written only when its inputs' bits were dirty, so a loading change alone
-        // touches just the background.
+        // touches just the background and the count text.
         if ((previousState & 0x15L) != 0L) {
             allChip.setTextColor(allColor);
         }
@@ -308,6 +313,9 @@
         }
         if ((previousState & 0x12L) != 0L) {
             recyclerList.setVisibility(listVisibility);
+        }
+        // The count text also follows the loading bit, so it reappears once loading ends.
+        if ((previousState & 0x1AL) != 0L) {
             countText.setVisibility(countVisibility);
         }
     }
@@ -390,7 +398,8 @@
     @Override
     public void setLoading(boolean Loading) {
 
-        // Loading uses bit 0x8, read with mask 0x18 for the container background.
+        // Loading uses bit 0x8, read with mask 0x18 for the container background and with mask
+        // 0x1A for the count text's visibility.
         this.loading = Loading;
         synchronized(this) {
             dirtyFlags |= 0x8L;
